Long-pressing an image in the WebView offers only one choice, saving it, and long-pressing a link does nothing of ours at all. People who want to pass on a picture's or a page's address have no way to get it from this menu. Please let the image menu also copy the image address, and give links a menu that copies the link. Offer copying only for http and https addresses, confirm the outcome with a toast, and keep saving as it is, first in the list. Presses on anything else should still fall through to the WebView.

Today onLongClick accepts exactly two hit types, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. Everything else, including a plain link reported as SRC_ANCHOR_TYPE, returns false and goes to the WebView's own handling. For the accepted types the dialog has a hard-coded array with the single label "保存图片", and the click listener never looks at which to decide what to do, because there is only one thing it can do. The hit result already carries the address in extra, so the information the user wants is in hand and simply never offered.

The need is therefore a menu whose entries depend on what was pressed. I let a small function, menuLabels, turn a hit result into the list of labels, and let an empty list mean that the press is not ours. That folds the old type check and the choice of entries into one decision, so the two cannot drift apart. A null hit result still returns false before anything else happens.

The obvious alternative is to append a second label to the existing array and branch on which being 0 or 1. That breaks down as soon as links come in, since position 0 would mean saving for an image and copying for a link. Comparing labels[which] with SAVE_IMAGE ties the action to what the user actually tapped. I also consider a list of label and action pairs, but with only two actions, save and copy, it would force the whole save block to move for little gain. An early branch for copying leaves the save path where it is.

Not every address is worth copying. An image can be embedded in the page as a data: address, and that string holds the whole encoded picture; pushing it through the clipboard service can exceed what the system accepts in one transaction, and the text is useless to paste anyway. The same goes for blob: addresses, which mean nothing outside the page. URLUtil.isNetworkUrl accepts only http and https, ignores case, and returns false for null, so it is a fitting gate. An image with such an address keeps its save entry alone, which is exactly the menu it has now.

Take an IMAGE_TYPE hit whose extra is an https address ending in photo.png. Under the present lines the dialog shows one entry, "保存图片". Under the new ones it shows "保存图片" and then "复制图片地址"; tapping position 0 logs and saves as before, while tapping position 1 puts the address on the clipboard and shows "已复制". If extra instead begins with data:image/png, both the present and the new lines give the single save entry.

Now take a SRC_ANCHOR_TYPE hit with an https address. At present the type check fails and the method returns false. With the change the list holds "复制链接", the dialog opens and the method returns true, so the press is consumed. That is a deliberate difference: on such links the WebView no longer gets the press for its own handling, such as text selection. A link whose address is neither http nor https still yields an empty list and false, as do hits of every other type.

The analytics call needs care, because the copy branch leaves the listener early. I report the click there too, after the copy, in the same order the save path uses. Saving stays at position 0, so its reported position does not shift, but copying a link also arrives as position 0. If the tracking side tells clicks apart by position alone, those two would look alike; that probably has to be checked with whoever reads the data. I keep save first for that reason as well as for habit.

Copying needs the clipboard service from the activity. I use a safe cast and show "复制失败" if the service is not there, mirroring how saving reports both outcomes. The dialog is already built on the same activity, so this adds no new requirement for whoever sets the handler up. The H5 page class that creates a LongClickHandler and calls initLongPress needs no change, since neither the constructor nor that method is touched. The descriptive comments that speak of a one-item dialog and of a single item have to be corrected along with the behaviour.

A test should pin down the labels for each kind of hit: an https image gives save then copy, a data: image gives save only, an https link gives the link entry only, and a link with another scheme, an unrelated hit type and a null hit result all make onLongClick return false. It should also tap the copy entry and check that the clipboard holds the exact address and that no save is started, then tap the save entry and check that the clipboard is untouched.

@@ -1,17 +1,22 @@
 /*
  * Lets an H5 page turn on long-press handling for a YdWebView and, when the pressed element is an
- * image, shows a one-item dialog that saves the image through SaveImageHandler and toasts the
- * outcome. Callers must assign webView and activity before the page calls initLongPress, which
+ * image or a link, shows a dialog that saves the image through SaveImageHandler or copies its
+ * address, or copies the link, and toasts the outcome.
+ * Callers must assign webView and activity before the page calls initLongPress, which
  * registers this object as the view's long-click listener; onLongClick then takes over every later
  * long press.
  */
 package com.prisalin.hybrid.extend
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -24,7 +29,8 @@
 
 /**
  * 处理 WebView 长按事件，作为 JavaScript 接口注册后，由 H5 页面调用 initLongPress() 进行初始化。
- * 长按图片时弹出“保存图片”选项。
+ * 长按图片时弹出“保存图片”和“复制图片地址”选项，长按链接时弹出“复制链接”选项；
+ * 非 http(s) 地址不提供复制。
  */
 class LongClickHandler : View.OnLongClickListener {
     var activity: ComponentActivity? = null
@@ -44,18 +50,24 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        val result = webView?.hitTestResult
-        // Only image and image-link hits continue; returning false leaves the press unconsumed, so
-        // the WebView's own long-press handling runs.
-        if (result == null || (result?.type != WebView.HitTestResult.IMAGE_TYPE && result?.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE))
+        val result = webView?.hitTestResult ?: return false
+        // Without any entry to offer, returning false leaves the press unconsumed, so the
+        // WebView's own long-press handling runs.
+        val labels = menuLabels(result)
+        if (labels.isEmpty())
             return false
 
-        AlertDialog.Builder(activity).setItems(arrayOf<CharSequence>("保存图片"))
+        AlertDialog.Builder(activity).setItems(labels.toTypedArray<CharSequence>())
         { dialog: DialogInterface?, which: Int ->
             //真实点击事件
             val extra = result.extra;
-            // The hit result's extra holds the image address; it is captured at long-press time
-            // and read only when the single item is tapped.
+            // The entries differ per hit type, so the label decides, not the position.
+            if (labels[which] != SAVE_IMAGE) {
+                copyAddress(extra)
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                return@setItems
+            }
+            // From here on the hit is an image and extra holds its address.
             Log.e("H5", " 获取到的图片地址为  ："+extra);
             SaveImageHandler(activity).savePicture(extra, null, object : SaveImageCallback {
                 override fun saveSuccess(path: String?) {
@@ -82,4 +94,39 @@
     internal fun showToast(msg: String) {
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * 根据长按命中的元素返回菜单项，空列表表示不处理.
+     */
+    private fun menuLabels(result: WebView.HitTestResult): List<String> {
+        // data: and blob: addresses are too long or meaningless outside the page, so only
+        // http(s) ones can be copied.
+        val copyable = URLUtil.isNetworkUrl(result.extra)
+        return when (result.type) {
+            WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ->
+                if (copyable) listOf(SAVE_IMAGE, COPY_IMAGE_ADDRESS) else listOf(SAVE_IMAGE)
+            WebView.HitTestResult.SRC_ANCHOR_TYPE ->
+                if (copyable) listOf(COPY_LINK) else emptyList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToast("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", address))
+        showToast("已复制")
+    }
+
+    private companion object {
+        const val SAVE_IMAGE = "保存图片"
+        const val COPY_IMAGE_ADDRESS = "复制图片地址"
+        const val COPY_LINK = "复制链接"
+    }
 }
